While the home screen fetches an action template, capture contact questions or establishments for an activity, MainViewModel gives no sign of which activity is being loaded. A screen can only wait on each returned LiveData and do its own bookkeeping. We want an observable, read-only set of the activity ids that still have one of these three fetches outstanding, so a list can mark the right rows. An id stays until all its fetches have delivered a first value, whatever that value is. The LiveData returned to callers must stay the same objects. These three fetches may require the main thread.

Today fetchActionTemplate, fetchCaptureContactQuestions and fetchEstablishment each pass their arguments to repository and hand back the LiveData they receive. The header comment says outright that the view model keeps no other state. A screen that starts one of these fetches therefore learns about its own result and nothing more. If it wants to show that a particular activity is loading, it has to remember the id at the call site and clear it in its own observer.

That bookkeeping is awkward because the fetches are not all started from one place. ActivityListFragment starts the establishment and contact question fetches, while MainModelObserver starts the action template fetch and observes it with a separate ActionTemplateObserver. The view model is the one object that all three pass through, and each of them already takes activityId as a parameter. It can answer the question of which activities are loading without any caller supplying something new.

I expose loadingActivityIds as a LiveData<Set<Int>> backed by a private MutableLiveData that starts with an empty set. A plain boolean would be smaller, but it could not tell a list which row to mark, and the id is available at every one of these calls. I limit this to the three fetches that load an activity's own data. The activity update, setActivitySequence and logout calls are different actions, and counting them as loading an activity would make the set misleading.

The tracking goes through one helper, trackFetch, which registers a PendingFetch observer on the repository's result with observeForever and then returns that same result. Returning a wrapping LiveData instead would also work, but it would put another object between the repository and every caller. With observeForever the callers keep observing exactly the object they get now, and the id is cleared even if the screen is stopped when the value arrives.

Take fetchActionTemplate(12). Under the present lines the caller gets the repository's LiveData and nothing else changes. Under the new lines the caller gets the same LiveData, and loadingActivityIds moves from the empty set to a set holding 12. When the first value arrives, the observer removes itself and the set becomes empty again. If fetchCaptureContactQuestions is also called for activity 12 before that, two PendingFetch entries exist, so the first answer leaves 12 in the set and only the second one removes it. This is why I keep a list of fetches and derive the set from it, because a bare set of ids would drop 12 too early.

The value itself may be null if the repository reports a failure that way. PendingFetch therefore implements Observer<MainModel?>, so a null delivery ends the fetch instead of failing a parameter check. It does not inspect the value, since deciding whether a response is a success belongs to the existing observers. If the result already holds a value when it is returned, onChanged runs during observeForever. The entry is added to the list before that call, so it is removed correctly and the id is never published as loading.

There are two things to confirm in the repository. A failed request has to deliver some value, because otherwise its id would remain in the set for as long as the view model lives. Each call should also probably return a fresh LiveData, because a reused one holding an old value would make a new fetch look finished at once. Neither case affects what the callers' own observers receive.

There are two lifecycle points. observeForever must run on the main thread, so these three fetches now need it from the start. Their callers observe the results, and observe has the same requirement, so this probably changes nothing in practice, but the comment on the new property states it. An observer registered this way also has no lifecycle owner to remove it, so onCleared detaches every fetch that is still pending. The header comment has to change as well, because its claim of having no other state would become false.

A test should pin down that the returned LiveData is the repository's own object and that the id appears after a fetch and disappears on the first value, including null. It should also cover two overlapping fetches for one activity, and fetches for two different activities where finishing one leaves the other id in place. Finally, clearing the view model during a fetch should leave no observer on the result. publishLoadingIds skips a set equal to the current one, so a second fetch for an activity that is already loading should not notify observers again.

@@ -1,13 +1,15 @@
 /*
  * Exposes the home screen's data calls to the UI by forwarding each argument list unchanged to one
- * Objects repository and returning the LiveData it gives back. The view model keeps no other
- * state, so callers observe the returned LiveData for each result. None of the methods transform
- * or cache values.
+ * Objects repository and returning the LiveData it gives back. The only other state is the set of
+ * activities whose data is still being fetched, so callers observe the returned LiveData for each
+ * result. None of the methods transform or cache values.
  */
 package app.home
 
 import app.repository.Objects
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.talvatec.data.MainModel
 import com.talvatec.data.MobiFormRequestModel
@@ -20,6 +22,17 @@
      */
     @JvmField
     val repository = Objects()
+
+    private val pendingFetches = mutableListOf<PendingFetch>()
+    private val _loadingActivityIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the activities whose action template, contact questions or establishments are still
+     * being fetched. Those three fetches must be started on the main thread.
+     */
+    val loadingActivityIds: LiveData<Set<Int>>
+        get() = _loadingActivityIds
+
     /**
      * The argument order matches the repository call one to one, so any parameter change must be
      * made in both places.
@@ -34,11 +47,12 @@
         repository.setActivitySequence(model)
 
     fun fetchActionTemplate(activityId: Int): MutableLiveData<MainModel> =
-        repository.getActionTemplate(activityId)
+        trackFetch(activityId, repository.getActionTemplate(activityId))
 
     fun fetchCaptureContactQuestions(
         activityId: Int, userId: Int, version: Int, lastUpdateDate: String, languageId: Int
-    ): MutableLiveData<MainModel> = repository.getCaptureContactQuestions(activityId, userId, version, lastUpdateDate, languageId)
+    ): MutableLiveData<MainModel> =
+        trackFetch(activityId, repository.getCaptureContactQuestions(activityId, userId, version, lastUpdateDate, languageId))
 
     fun fetchEstablishment(
         activityId: Int,
@@ -48,7 +62,10 @@
         canAddNew: Boolean,
         geoLocationEnabled: Boolean
     ): MutableLiveData<MainModel> =
-        repository.getEstablishment(activityId, languageId, strResolution, strActivityLastUpdateDate, canAddNew, geoLocationEnabled)
+        trackFetch(
+            activityId,
+            repository.getEstablishment(activityId, languageId, strResolution, strActivityLastUpdateDate, canAddNew, geoLocationEnabled)
+        )
 
     /**
      * The request may be null and is passed on as it is.
@@ -71,4 +88,39 @@
         isContact: Boolean, lastSyncTime: String
     ): MutableLiveData<MainModel> =
         repository.syncActivityData(appUserId, activityId, formType, establishmentTypeIds, isContact, lastSyncTime)
+
+    override fun onCleared() {
+        pendingFetches.forEach { it.result.removeObserver(it) }
+        pendingFetches.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Returns the given result itself, so callers observe the same LiveData the repository made.
+     */
+    private fun trackFetch(activityId: Int, result: MutableLiveData<MainModel>): MutableLiveData<MainModel> {
+        val fetch = PendingFetch(activityId, result)
+        pendingFetches.add(fetch)
+        result.observeForever(fetch)
+        publishLoadingIds()
+        return result
+    }
+
+    private fun publishLoadingIds() {
+        val ids = pendingFetches.map { it.activityId }.toSet()
+        if (ids != _loadingActivityIds.value) _loadingActivityIds.value = ids
+    }
+
+    /**
+     * The first value ends the fetch, even when that value is null.
+     */
+    private inner class PendingFetch(
+        val activityId: Int, val result: MutableLiveData<MainModel>
+    ) : Observer<MainModel?> {
+        override fun onChanged(value: MainModel?) {
+            result.removeObserver(this)
+            pendingFetches.remove(this)
+            publishLoadingIds()
+        }
+    }
 }
